When transform mode is on, a vertex can be made the group of itself. Parent lookup scans the vertex's incoming and outgoing neighbours for one whose type matches a parent type. Nothing stops it from matching the vertex itself. That can happen on a self-loop edge, or when a neighbour ref is just another object for the same stored vertex. This is possible whenever a type lists its own type among its parents. The diagram then gets a node that contains itself. A vertex should never be its own parent: such matches should be passed over, and the search should carry on to the real parent, if there is one.

In transform mode, `create` takes `entityType.getAllParents()` and passes the names to `getParentId(vertex, parents)`. That method resolves each name through `entityBrowserProvider.getEntityType` and asks the two-argument `getParentId` for a neighbour of that type. The two-argument form scans `vertex.getVertices(Direction.INCOMING)` first and `OUTGOING` second, both through `findType`. `findType` returns the id of the first `Vertex` whose type equals the parent type. Whatever comes back goes straight into `goVertex.setGroup(parentId)`.

Nothing in this chain excludes the vertex being laid out. If a type's parents include its own name, as with nested containers of one kind, then the vertex itself has a matching type. An edge from a vertex to itself probably shows up among its neighbours in both directions. The graph may also hand back a separate `Vertex` object for the same stored vertex. In either case `findType` hits the vertex, sees `candidateType.equals(type)` succeed, and returns `vertexUtil.getId` of it. That id is the vertex's own id, so `setGroup` receives the same value as `setId`. There is a second harm too. `findType` returns on the first type match, so a genuine parent later in the same iteration is never reached. The outgoing side is never tried either, because a non-null incoming result takes precedence.

Take a vertex whose id works out to "A", whose type lists its own type as a parent, and which has a self-loop plus an incoming edge from a parent "P" of that type. Today, if the self-loop ref comes first in the incoming iteration, the result is `setId("A")` and `setGroup("A")`. After the fix, the self ref is passed over, and the scan goes on to "P", giving `setGroup("P")`. If the vertex has only the self-loop, today it still gets group "A". Afterwards, both directions come up empty and every parent name is tried. Then the existing debug log fires and `setGroup(null)` is called, the same as for any vertex without a parent.

The fix needs the vertex's own identity inside `findType`. I check two things. The first is object identity against the vertex passed to `create`. It is cheap and catches the common self-loop case before `vertexUtil.getType` is even called. The second is comparison with the vertex's own id once a candidate matches the parent type. That catches a distinct object standing for the same vertex. I compare ids rather than relying on `equals` of the vertex objects, because the id is what ends up in `setGroup`. So the id is exactly the value that has to differ from the one in `setId`.

To get the own id there, `create` computes `vertexUtil.getId(vertex, entityType)` once into a local. It uses that local for `setId` and passes it down through both private `getParentId` overloads into `findType`. `create` already made exactly this one `getId` call for the vertex, so the number of lookups does not change. Both overloads and `findType` are private, so widening their parameter lists affects nobody else. `GraphBuilder` only calls `create(vertex, transformEnabled)`, and `RestServer` only uses the two setters. Neither of these changes.

I considered filtering the self match out later, in `create`, by comparing `parentId` with the id and nulling it on a match. That would stop the self-group. But it would still lose the real parent whenever the self ref is seen first, because `findType` has already given up. The skip has to happen inside the scan, so that the search continues past the bad candidate.

Null ids need care so that nothing else shifts. Today, a matching candidate whose id is null makes `findType` return null. The caller then moves on to outgoing neighbours and to the next parent name. I keep that. The new condition returns the candidate id when the own id is null or differs from it, so a null candidate id is still returned as null. A null own id never causes a skip. The only new outcome is that a candidate equal to the own id no longer ends the scan.

The comments have to follow the code. The note in `create` about a null `parentId` now also says the vertex itself never counts, so it never becomes its own group. The javadoc on the list overload says the same. The precedence comment in the two-argument overload gains that the vertex itself is not a match in either direction. The comments in `findType` explain both skips. The `getParentId` overloads keep their order of parent names and their incoming-before-outgoing precedence, and the debug message stays word for word.

Some edge cases remain. A parent type name that the provider cannot resolve still reaches the two-argument overload as before, and the lookups behave as they did. Refs that are not full `Vertex` instances are still skipped. A vertex whose type does not list its own type as a parent cannot match itself anyway, so its result is unchanged. The `setGroup(true)` flag for types with children is not involved.

A test should build a vertex of a self-parenting type with a self-loop that is iterated before an incoming edge from a distinct parent. It should assert that the `GoVertex` group is the parent's id and not its own. A second case with only the self-loop should give a null group. A third should return, as an incoming neighbour, a different `Vertex` object that maps to the same id, and expect it to be ignored. A regression check should confirm that an ordinary child with one incoming parent of another type still gets that parent's id.

@@ -38,8 +38,9 @@
     public GoVertex create(Vertex vertex, boolean isTransformEnabled) throws EntityException {
         EntityType entityType = this.vertexUtil.getType(vertex);
         String name = this.vertexUtil.getName(vertex, entityType);
+        String id = this.vertexUtil.getId(vertex, entityType);
         GoVertex goVertex = new GoVertex();
-        goVertex.setId(this.vertexUtil.getId(vertex, entityType));
+        goVertex.setId(id);
         // Without transform, the name is the entity name (empty when null) followed by the string
         // form of the labels; transform mode replaces it with the bare name, which may be null.
         goVertex.setName((name == null ? "" : name) + vertex.getLabels());
@@ -56,9 +57,9 @@
 
             List<String> parents = entityType.getAllParents();
             if ((parents != null) && (parents.size() > 0)) {
-                String parentId = getParentId(vertex, parents);
-                // If no neighbour matches any parent type, parentId is null and is passed on as
-                // is.
+                String parentId = getParentId(vertex, id, parents);
+                // If no neighbour other than the vertex itself matches any parent type, parentId
+                // is null and is passed on as is, so a vertex never becomes its own group.
                 goVertex.setGroup(parentId);
             }
         }
@@ -67,12 +68,13 @@
 
     /**
      * Parent names are tried in list order, and the first one with a matching neighbour wins;
-     * otherwise it logs at debug level and returns null.
+     * otherwise it logs at debug level and returns null. The vertex itself, and any neighbour
+     * resolving to the vertex's own id, never counts as a matching neighbour.
      */
-    private String getParentId(Vertex vertex, List<String> parents) throws EntityException {
+    private String getParentId(Vertex vertex, String vertexId, List<String> parents) throws EntityException {
         for (String parent : parents) {
             EntityType parentEntityType = this.entityBrowserProvider.getEntityType(parent);
-            String parentId = getParentId(vertex, parentEntityType);
+            String parentId = getParentId(vertex, vertexId, parentEntityType);
             if (parentId != null) {
                 return parentId;
             }
@@ -82,26 +84,35 @@
         return null;
     }
 
-    private String getParentId(Vertex vertex, EntityType parentType) throws EntityException {
+    private String getParentId(Vertex vertex, String vertexId, EntityType parentType) throws EntityException {
         assert (vertex != null);
         assert (parentType != null);
 
         // Incoming neighbours are searched first, and outgoing ones only when no incoming
-        // neighbour matches, so an incoming match takes precedence.
-        String id = findType(parentType, vertex.getVertices(Direction.INCOMING));
-        return id == null ? findType(parentType, vertex.getVertices(Direction.OUTGOING)) : id;
+        // neighbour matches, so an incoming match takes precedence. The vertex itself never
+        // counts as a match in either direction.
+        String id = findType(parentType, vertex, vertexId, vertex.getVertices(Direction.INCOMING));
+        return id == null
+                ? findType(parentType, vertex, vertexId, vertex.getVertices(Direction.OUTGOING))
+                : id;
     }
 
-    private String findType(EntityType type, Iterable<VertexRef> vertices) throws EntityException {
+    private String findType(EntityType type, Vertex vertex, String vertexId, Iterable<VertexRef> vertices)
+            throws EntityException {
         for (VertexRef vertexRef : vertices) {
             // Refs that are not full Vertex instances are skipped, because the type and id lookups
-            // need a Vertex.
-            if ((vertexRef instanceof Vertex)) {
+            // need a Vertex. A self-loop leads back to the vertex itself, which can never be its
+            // own parent, so that ref is skipped as well.
+            if ((vertexRef instanceof Vertex) && (vertexRef != vertex)) {
                 EntityType candidateType = this.vertexUtil.getType((Vertex) vertexRef);
                 if (candidateType.equals(type)) {
                     // The id is derived using the parent type passed in, which equals the
-                    // candidate's type here.
-                    return this.vertexUtil.getId((Vertex) vertexRef, type);
+                    // candidate's type here. A candidate resolving to the vertex's own id is
+                    // another reference to the same vertex, so the search goes on past it.
+                    String candidateId = this.vertexUtil.getId((Vertex) vertexRef, type);
+                    if ((vertexId == null) || !vertexId.equals(candidateId)) {
+                        return candidateId;
+                    }
                 }
             }
         }
